The salary part of the job form accepts results that make no sense. If a picked bound is not a whole number, the form shows "-1" as part of the salary and stores it, and a lower bound above the upper one is taken as it stands. A posting can also be submitted with no salary at all, and editing a record that has bounds but no salary text shows an empty salary. Unusable ranges should be refused with a message and leave the earlier choice alone, a salary should be required, and stored bounds should appear when editing.

The salary callback receives two strings, lowWar and highWar. If lowWar equals "面议", it shows that text and sets both bounds to -1. Otherwise it parses each string with toIntOrNull, replaces a failed parse with -1, and builds the display text from whatever results. After either branch it writes both numbers into minprice and maxprice on the record. Nothing between the parse and the write asks whether the pair makes sense.

The root cause is that -1 has two meanings. It is the deliberate marker for a negotiable salary, and it is also the fallback for text that cannot be parsed. Once the fallback has been applied, the rest of the callback cannot tell a deliberate choice from a failure. The comment on mLowXinZi and mHighXinZi even describes the two cases together, so the ambiguity is part of the present design rather than a slip in one line.

Take lowWar "50" and highWar "以上" as an example. At present mLowXinZi becomes 50 and mHighXinZi becomes -1, the view shows "50 k- -1 k", and the record receives "50" and "-1". That is neither a range nor a negotiable salary. With the new code highWar parses to null, a toast says the range is invalid, and the view, the two bounds and the record all keep what they held before.

A reversed pair parses well and is still wrong. With "20" and "10" the present code shows "20 k- 10 k" and stores "20" and "10". The new range test is low in 0..high, which requires low to be at least 0 and at most high, so this pair is refused as well. Equal bounds such as "10" and "10" pass, because a fixed salary is reasonable, and "0" is allowed as a lower bound.

I consider swapping a reversed pair instead of refusing it. Swapping is convenient, but it stores a range that the user did not pick, and it does nothing for a bound that fails to parse. A single rule is easier to understand: either the whole pair is usable and gets saved, or nothing changes and the user is asked to choose again. Negative numbers fail the same test, which keeps -1 reserved for the negotiable case.

The refusal has to happen before any state changes. The present callback assigns mLowXinZi and mHighXinZi first, and the text and the record follow from them. I therefore keep the parsed values in locals inside applyXinZi and let saveXinZi update the bounds, the view and the record together. If the user had "8" and "12" saved and then picks an unusable pair, the form still shows "8 k- 12 k" and the record still holds those two strings.

The second gap is in check. Its own comment says that salary is not checked, so a new posting passes validation with minprice and maxprice never set by the picker. A posting without a salary is incomplete in a way the author can easily fix, since "面议" is available for anyone who does not want to name a figure. Requiring a choice therefore does not force anyone to publish a number.

For that check I read the displayed text through mDatabind.xinZi.getContent(), not minprice and maxprice. An existing record may carry a ready-made priceinfo and no usable bounds, and demanding bounds would then block saving a posting that visibly has a salary. The displayed text is also non-empty after a negotiable choice, so both valid outcomes of the picker pass. I place the test before the education test, which matches the order in which the prefill sets the salary and education views.

The third gap concerns editing. The prefill shows only priceinfo, although the picker writes minprice and maxprice. A record with "8" and "12" in those two fields and an empty priceinfo therefore appears with no salary. Once the new check exists, that would also turn into a refusal to save, so the two changes belong together. The new restoreXinZi builds "8 k- 12 k" from the bounds in this case, and the record passes without reopening the picker.

A non-empty priceinfo keeps priority over the text built from the bounds. It is what the form displays today, and it is probably wording supplied by the server, so replacing it with my own format would alter a screen that already works. The bounds are still copied into mLowXinZi and mHighXinZi when they form a valid range or are both -1. Those properties then describe the loaded record instead of staying at -1 until the next pick.

If the stored bounds are both -1 and priceinfo is empty, the prefill now shows "面议", because that is what this pair means when the picker writes it. If either bound is missing, does not parse or forms a mixed pair such as "50" and "-1", I do not invent a label. The view then receives priceinfo exactly as it does now, and if that is empty too, the user has to choose a salary before saving. That is the right outcome for a record damaged by the old fallback.

The stored format stays as it is: decimal strings for a range, and "-1" twice for negotiable. I also leave priceinfo in the record alone when a new salary is picked, as the present callback does. Whether the server recomputes priceinfo from the bounds still has to be checked, and writing to it here would be a guess about that contract. The label format "k- " is likewise unchanged, and it now lives in one function that both the picker and the prefill use.

On the calling side, the generated binding holds a MyAddJobActivity.Click, so selectXinZi keeps its name and takes no parameters. The new functions are private members of the activity, which an inner class can call directly. GangWeiGuanLiActivity only builds an Intent for this class and needs no change. One thing to check is which strings the picker can deliver: if it offers an open-ended upper bound, that choice is now refused, whereas today it is stored as "-1".

A test should pin down the picker results first: "8" and "12" are saved, "面议" stores "-1" twice, and both "20" with "10" and "50" with "以上" leave an earlier choice untouched. It should then confirm that a form complete except for salary is refused and that the same form passes with "面议". For editing, it should cover a non-empty priceinfo shown unchanged, an empty one replaced by text from valid bounds, and a mixed pair that leaves the salary empty.

@@ -68,8 +68,9 @@
     var workYear: MutableList<TieBean> = ArrayList<TieBean>()
 
     /**
-     * Both bounds stay -1 when the salary is negotiable or a bound doesn't parse as an integer; in
-     * that case the record receives the string "-1".
+     * The salary bounds shown with the unit k. Both are -1 when the salary is negotiable, and also
+     * while no usable salary has been picked or loaded. A negotiable choice reaches the record as
+     * the string "-1" in both fields; a pick that is not a valid range changes nothing.
      */
     var mLowXinZi = -1
     var mHighXinZi = -1
@@ -111,21 +112,7 @@
                 this@MyAddJobActivity,
                 "选择薪资范围"
             ) { lowWar: String, highWar: String ->
-                if (TextUtils.equals("面议", lowWar)){
-                    mDatabind.xinZi.setContent("面议")
-                    mLowXinZi = -1
-                    mHighXinZi = -1
-                }else{
-                    mLowXinZi = lowWar.toIntOrNull() ?: -1
-                    mHighXinZi = highWar.toIntOrNull() ?: -1
-                    mDatabind.xinZi.setContent("$mLowXinZi k- $mHighXinZi k")
-                }
-                // Written in both branches, so choosing negotiable later overwrites earlier
-                // numbers with "-1".
-                mGangWei?.apply {
-                    minprice = mLowXinZi.toString()
-                    maxprice = mHighXinZi.toString()
-                }
+                applyXinZi(lowWar, highWar)
             }
         }
 
@@ -164,7 +151,8 @@
          * Stops at the first failure and shows a toast. Fields that passed before the failure have
          * already been copied into mGangWei. Education and experience are read from the record,
          * not the views, so values loaded when editing pass without reopening the pickers. Salary
-         * is not checked.
+         * is checked through its displayed text, so a range, a negotiable salary and a loaded
+         * priceinfo all pass.
          */
         private fun check(): Boolean {
             if (mDatabind.tvCxt1.text.isNullOrEmpty()) {
@@ -197,6 +185,11 @@
                 }
             }
 
+            if (mDatabind.xinZi.getContent().isEmpty()) {
+                toast("请选择薪资范围")
+                return false
+            }
+
             if (mGangWei?.xlname.isNullOrEmpty()) {
                 toast("请选择学历要求")
                 return false
@@ -219,6 +212,63 @@
             return true
         }
     }
+
+    /**
+     * Takes the two texts chosen in the salary picker. "面议" as the lower text means negotiable.
+     * Any other pair is saved only if it is a valid range; otherwise a toast is shown and the
+     * previous choice stays in the view, the bounds and the record.
+     */
+    private fun applyXinZi(lowText: String, highText: String) {
+        if (TextUtils.equals("面议", lowText)) {
+            saveXinZi(-1, -1)
+            return
+        }
+        val low = lowText.toIntOrNull()
+        val high = highText.toIntOrNull()
+        if (low == null || high == null || !isXinZiRange(low, high)) {
+            toast("薪资范围无效，请重新选择")
+            return
+        }
+        saveXinZi(low, high)
+    }
+
+    /**
+     * Updates the bounds, the view and the record together, so they always describe one choice.
+     */
+    private fun saveXinZi(low: Int, high: Int) {
+        mLowXinZi = low
+        mHighXinZi = high
+        mDatabind.xinZi.setContent(xinZiText(low, high))
+        mGangWei?.apply {
+            minprice = low.toString()
+            maxprice = high.toString()
+        }
+    }
+
+    /**
+     * Shows the salary of a loaded record. A non-empty priceinfo is shown as it is; without one the
+     * text is built from minprice and maxprice if they are usable.
+     */
+    private fun restoreXinZi() {
+        val low = mGangWei?.minprice?.toIntOrNull()
+        val high = mGangWei?.maxprice?.toIntOrNull()
+        var text = mGangWei?.priceinfo
+        if (low != null && high != null && (isXinZiRange(low, high) || isMianYi(low, high))) {
+            mLowXinZi = low
+            mHighXinZi = high
+            if (text.isNullOrEmpty()) {
+                text = xinZiText(low, high)
+            }
+        }
+        mDatabind.xinZi.setContent(text)
+    }
+
+    private fun isXinZiRange(low: Int, high: Int): Boolean = low in 0..high
+
+    private fun isMianYi(low: Int, high: Int): Boolean = low == -1 && high == -1
+
+    private fun xinZiText(low: Int, high: Int): String =
+        if (isMianYi(low, high)) "面议" else "$low k- $high k"
 
     override fun layoutId(): Int = R.layout.activity_my_add_job
 
@@ -278,9 +328,8 @@
         mDatabind.job.setContent(mGangWei?.zzname)
         mDatabind.address.setContent(mGangWei?.address)
         mDatabind.tvCxt2.setText(mGangWei?.addrinfo)
-        // The salary display reads priceinfo, but selectXinZi writes minprice and maxprice.
-        // mLowXinZi and mHighXinZi stay -1 until the salary picker is used again.
-        mDatabind.xinZi.setContent(mGangWei?.priceinfo)
+        // Prefers priceinfo and falls back to the minprice and maxprice that the picker writes.
+        restoreXinZi()
         mDatabind.education.setContent(mGangWei?.xlname)
         mDatabind.workYear.setContent(mGangWei?.gzjyname)
     }
